The hot brand list gives no sign of which brand the user currently has chosen. Every brand row looks the same, and a screen that knows the current brand can neither have its row stand out nor find out where that row sits in order to scroll to it. We want a screen to be able to say which brand is current, have matching rows shown in the selected state, and ask for the position of the first one. The choice must survive a reload of the data. Screens that never state a current brand must look and behave as they do today.

The adapter binds brand rows and reports clicks, and that is all it knows about a brand. In `onBindViewHolder`, a `HotBrandInfo` row goes to `holder?.onBind(hotBrandInfo, mXListener, this)`, and nothing there records or shows that one brand is the chosen one. A screen can react to a click through `mXListener`, but it has no way to hand the result back to the list. The section layout is even called `layout_section_brand_selector`, so a list that shows the present choice fits its purpose well.

The obvious shortcut is to let the adapter remember the last clicked row by itself. I decide against it for two reasons. A brand can be current before anybody clicks, for example when the screen opens with an earlier choice. The holder also receives the listener and calls `onItemClick` on its own, so a click handler on the row would miss those reports. The screen hears about every click through the listener, which makes it the right owner of the choice. The adapter only has to display what it is told.

Next I need to decide how the screen names the brand. Passing a `HotBrandInfo` and comparing with `==` reads nicely, but it depends on how that class defines equality. If it compares by identity, the mark disappears as soon as a reload creates new objects, and a screen that only holds an identifier has no object to pass. So I take a function from `HotBrandInfo` to `Boolean`, stored in `mCurrentBrand`. The screen decides what makes two brands the same, and the adapter needs no knowledge of any brand field. The price is that I cannot tell whether a new matcher means the same brand as the previous one, so `setCurrentBrand` always refreshes.

For the display I use the standard `isSelected` state of `itemView`. It needs no new holder method, and the row layout can react to it with an ordinary state list. Whether the row's background or text colour already responds to the selected state still has to be checked. If it does not, the state is set correctly but the user sees no difference until the layout gets a selector.

The assignment has to happen on every bind and for every row, not only when the matcher says yes. Row views are recycled, so a view that showed the current brand would otherwise carry its mark to the next brand. I therefore put it ahead of the `HotBrandInfo` check, where a row of any other kind is set to false as well. With no matcher the value is always false, which is a view's normal state, so a screen that never uses the feature sees its rows unchanged.

Take a list with a section title at position 0 and brands A, B and C at positions 1, 2 and 3, and a screen whose current brand is B. Under the present lines all four rows bind without any mark, and the screen would have to work out position 2 by reading the rows itself. With the new lines, a matcher that accepts B gives `isSelected` true at position 2 and false at 0, 1 and 3, and `getCurrentBrandPosition` returns 2. After `setCurrentBrand(null)` no row is marked and the position is -1.

Reloading is the other case to settle. The fragment calls `clearData` and then `addMore`, and `clearData` only empties `items`. I leave the matcher alone there, because dropping it would make every refresh lose the choice. If B comes back at position 5, the refresh in `addMore` binds it with the mark and the position becomes 5. Between the two calls the position is -1, and it is also -1 while B is simply not loaded yet, so a caller must check for that before scrolling. I write this into the comments, since `clearData` keeping something is not what its name suggests.

The same brand may well appear in more than one section. A matcher then accepts several rows, and I mark all of them, because each of them really is the current brand. For scrolling, one answer is enough, so the position is that of the first match. Both answers come from one private check, `isCurrentBrand`, so the marked rows and the reported position cannot disagree.

A test should pin down that no bound row is selected without a matcher, that only matching rows are selected with one, and that binding the same holder first to B and then to A clears the mark. It should also check the position for a match, for no match and for null, and that the mark returns after `clearData` followed by `addMore` with new objects.

@@ -3,7 +3,9 @@
  * only the HotBrandInfo entries. addMore passes the brand sets through build, appends the result
  * and refreshes the list. Each bound row gets a click handler that reports its HotBrandInfo to the
  * one registered OnItemClickListener. clearData empties the rows without notifying, so a caller
- * that replaces the data should follow it with addMore.
+ * that replaces the data should follow it with addMore. A screen can name its current brand with
+ * setCurrentBrand; matching rows are then shown in the selected state, and
+ * getCurrentBrandPosition tells where the first of them is.
  */
 package com.dorrorel.activity.ui.cars.energy.hotbrand
 
@@ -26,6 +28,10 @@
      * Single click receiver; while it is null, bound rows still show but clicks do nothing.
      */
     private var mXListener: OnItemClickListener<HotBrandInfo>? = null
+    /**
+     * Decides whether a brand is the current one; while it is null, no row is marked.
+     */
+    private var mCurrentBrand: ((HotBrandInfo) -> Boolean)? = null
 
     override fun getSectionLayoutId(): Int {
         return R.layout.layout_section_brand_selector
@@ -41,7 +47,10 @@
     }
 
     override fun onBindViewHolder(context: Context?, holder: HotBrandHolder?, position: Int) {
-        // Rows that are not HotBrandInfo get no binding or click handler here.
+        // Set on every bind and for every row, so a recycled view never keeps the mark of the
+        // brand it showed before.
+        holder?.itemView?.isSelected = isCurrentBrand(getItem(position))
+        // Rows that are not HotBrandInfo get no further binding or click handler here.
         if (getItem(position) is HotBrandInfo) {
             val hotBrandInfo = getItem(position) as HotBrandInfo
             holder?.onBind(hotBrandInfo, mXListener, this)
@@ -64,6 +73,10 @@
         return items.size
     }
 
+    /**
+     * Empties the rows but keeps the current brand, so its row is marked again once addMore
+     * brings it back.
+     */
     fun clearData() {
         items.clear()
     }
@@ -80,6 +93,36 @@
         mXListener = listener
     }
 
+    /**
+     * Shows every row whose brand is accepted by matcher in the selected state and takes that
+     * state off all other rows. Pass null to mark no row.
+     *
+     * The adapter does not change the current brand on a click; a screen that wants the mark to
+     * follow clicks calls this from its OnItemClickListener. It may also be called before the
+     * rows are loaded.
+     */
+    fun setCurrentBrand(matcher: ((HotBrandInfo) -> Boolean)?) {
+        mCurrentBrand = matcher
+        // Rows already on screen must be bound again to gain or lose the mark.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first row that shows the current brand, counted as in getItem, or -1 when
+     * no current brand is set or its row is not loaded.
+     */
+    fun getCurrentBrandPosition(): Int {
+        return items.indexOfFirst { isCurrentBrand(it) }
+    }
+
+    /**
+     * Rows that are not HotBrandInfo never count as the current brand.
+     */
+    private fun isCurrentBrand(item: Any): Boolean {
+        val matcher = mCurrentBrand ?: return false
+        return item is HotBrandInfo && matcher(item)
+    }
+
     interface OnItemClickListener<InfoSet> {
         fun onItemClick(data: InfoSet?)
     }
